The feed detail click listener's switch mixes two styles. Most cases are a one-line call to the activity, but the owner-profile case and the reply-cancel case carry their own multi-step logic inline. That makes the routing hard to scan and the reply-reset steps hard to reuse. Every case should read as a single action, with behaviour exactly as it is today.

Today `onClick` is a switch on `v.getId()`. Nearly every branch is one call such as `activity.viewPicture()` or `activity.openComment(1)`. Two branches are different. The owner avatar and owner name share a branch that checks `activity.feed != null` and then calls `activity.openProfile` with the feed's `userId`, `nickName` and `photoUrl`. The `feed_detail_delete_reply_btn` branch runs four steps in a row. It hides `replyNameLayout`, calls `clearReplyState()`, loops over `activity.comments` to set `isAddedToReply` to false, and calls `adapter.notifyDataSetChanged()`. Because these bodies sit inside the switch, the routing table is no longer a table, and the explanatory comments are wedged between case labels.

One option is to push this logic into the activity as new public-ish methods, like the rest of the cases. I would rather not grow the activity's surface from here. The activity already exposes `clearReplyState`, and how the listener combines it with the layout and adapter is the listener's own concern. So I am moving each body into a private method on this class, `openOwnerProfile()` and `cancelReply()`. Each case then becomes one call followed by `break`. The activity's API and the constructor stay untouched, and the activity still builds the listener with `new FeedDetailClickListener(this)` and gets the same object type. The file's opening comment says the reply-cancel case resets the reply state itself rather than through an activity method. That remains true, because the helper lives in the listener, so the comment can stand.

The null check has to survive exactly as it is. In the helper I write it as an early return when `activity.feed` is null, which is the same condition inverted, not a new guard. Both view ids still fall through to the one branch, so avatar and name keep identical behaviour. The comment about the tap doing nothing before the feed loads moves with the code. The comment about cancelling a reply moves onto `cancelReply()`, and its wording stays accurate. The order of the four reset steps must not change. `notifyDataSetChanged` must come last so the list redraws after every `isAddedToReply` flag is cleared.

For a concrete case, take a tap on `feed_detail_feed_owner_name_tv` before the feed has loaded, so `activity.feed` is null. Today the `if` fails and nothing happens. After the change, `openOwnerProfile()` returns at once and nothing happens. Once the feed is loaded, both versions call `openProfile(feed.userId, feed.nickName, feed.photoUrl)`. Now take a tap on the delete-reply button with three comments, one of them marked `isAddedToReply = true`. Both versions hide the bar, clear the reply state, leave all three flags false, and refresh the adapter once.

A test should pin down these cases. Owner taps must be no-ops while `feed` is null and must pass the three feed fields once it is set. After a reply cancel, the reply layout must be `GONE`, every comment must be unmarked, and the adapter must be notified. The other cases are unchanged one-liners and need nothing new.

@@ -23,11 +23,7 @@
         switch (v.getId()) {
             case R.id.feed_detail_feed_owner_header_cover_iv:
             case R.id.feed_detail_feed_owner_name_tv: {
-                // The owner's avatar and name open a profile only once the feed is loaded; before
-                // that the tap does nothing.
-                if (activity.feed != null) {
-                    activity.openProfile(activity.feed.userId, activity.feed.nickName, activity.feed.photoUrl);
-                }
+                openOwnerProfile();
                 break;
             }
             case R.id.feed_detail_feed_cover_iv: {
@@ -64,18 +60,31 @@
                 activity.openComment(0);
                 break;
             }
-            // Cancelling a reply hides the reply-name bar, clears the activity's reply state and
-            // unmarks every comment as a reply target. notifyDataSetChanged then redraws the list
-            // without those marks.
             case R.id.feed_detail_delete_reply_btn: {
-                activity.replyNameLayout.setVisibility(View.GONE);
-                activity.clearReplyState();
-                for (FeedComment feedComment : activity.comments) {
-                    feedComment.isAddedToReply = false;
-                }
-                activity.adapter.notifyDataSetChanged();
+                cancelReply();
                 break;
             }
         }
     }
+
+    // The owner's avatar and name open a profile only once the feed is loaded; before that the
+    // tap does nothing.
+    private void openOwnerProfile() {
+        if (activity.feed == null) {
+            return;
+        }
+        activity.openProfile(activity.feed.userId, activity.feed.nickName, activity.feed.photoUrl);
+    }
+
+    // Cancelling a reply hides the reply-name bar, clears the activity's reply state and unmarks
+    // every comment as a reply target. notifyDataSetChanged then redraws the list without those
+    // marks.
+    private void cancelReply() {
+        activity.replyNameLayout.setVisibility(View.GONE);
+        activity.clearReplyState();
+        for (FeedComment feedComment : activity.comments) {
+            feedComment.isAddedToReply = false;
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
 }
